The upgrade message helpers can only speak in one locale: the first lookup fixes the bundle for the whole run, and numbers in formatted messages always follow the JVM default locale. A tool that serves several clients, or a test that wants a specific language, has no way to ask for a message in a given locale. The bundle already has a language variant, so this is a real gap. Callers should be able to fetch and format any message for a locale they choose, with numbers in that locale's style. Existing default-locale calls must behave exactly as they do today.

Today the class keeps one static ResourceBundle in instance. The no-argument getBundle fills it on first use by calling ResourceBundle.getBundle with the base name written out as a literal. After that, get, res and format all read through that single cached object. The comment on instance says this plainly: the locale in effect at the first call decides the messages for the rest of the run. format then hands the text to the static MessageFormat.format, which formats numbers with the default locale.

So there are two gaps, and both come from the same place. First, the text cannot be chosen per locale. Second, the numeric formatting inside format() cannot be chosen per locale either. The format doc already gives the example that an elapsed value of 1234 in JSE_CMD_FAILED prints as 1,234 in an English locale. There is no way to get any other style. Since UpgradeBundle_en extends this class, the bundle is clearly meant to be localised. Yet every helper ignores the caller's locale.

What I want is a set of locale-taking counterparts to the existing helpers: a getBundle that takes a Locale, then get and res that take a Locale and a key, and a format that takes a Locale, a key and the arguments. The existing methods keep their exact behaviour and keep going through the cached instance. That way every current caller gets what it gets today, including the UpgradeLifecycleTest assertion that compares get("PREREQUISITE_CONDITION_FAILED") with an exception message.

One option is to change the cache into a map keyed by locale, so every lookup could pass a locale. I don't want to do that. ResourceBundle.getBundle already caches loaded bundles internally, so a second cache layer here would add state and no benefit. The locale overload can simply call ResourceBundle.getBundle(BASE_NAME, locale) on every call and leave instance untouched. That also means asking for a different locale can never change what the default helpers return later. I will say so in the comment on instance and in the class header, because the header currently claims that every later lookup goes through the cached instance, and that would no longer be true.

I also pull the base name out into a private constant, BASE_NAME. Both getBundle forms then use it and the literal cannot drift between them. The warning that it must equal the fully qualified class name moves from the inline comment onto the constant. I keep the constant private so the public surface only grows by the lookup methods themselves.

Argument order needs some care because format is varargs. If I added format(String, Locale, Object...), a call like format(key, someLocaleValue) that really means to substitute a Locale into {0} would quietly change its meaning. A call with null as the second of several arguments would also start binding to the new overload. Putting the Locale first avoids this and follows the String.format(Locale, String, Object...) convention. A call such as format("UPGRADEABLE_CC_NOT_TIP", list) still has a String first argument, so it cannot match the Locale-first overload, and overload resolution picks the old method as before. For get and res the overloads differ in arity, so there is no clash. I still keep Locale first for consistency.

For the locale-aware format I cannot use the static MessageFormat.format, because it always uses the default locale. Instead I build new MessageFormat(pattern, locale) and call format with the argument array. That array reaches MessageFormat through Format.format(Object), which is exactly what the static helper does internally with a default-locale formatter. So quote handling, behaviour when arguments are missing, and a null args array all match the existing format. The only difference is the locale used for number and date subformats.

On fallback behaviour I need to be honest in the comment. ResourceBundle.getBundle(base, locale) searches the candidates for the requested locale first. If none of them exists, it falls back through the default locale's candidates before reaching the base table. So asking for a locale with no variant may return the default-locale variant's text. I could prevent that with a no-fallback Control, but that would diverge from how the no-argument path resolves. Since the base table and the English variant probably carry the same text anyway, I keep the standard search and document it.

Missing keys keep failing loudly. get(Locale, String) goes through getString, so a key absent from contents throws MissingResourceException whatever the locale is, just like get(String) does now. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that instead of silently mapping null to the default, because quietly choosing a locale is exactly the kind of hidden decision this feature is meant to remove.

Here is a concrete case. format(JSE_CMD_FAILED, 1234, "x") gives "Elapsed=1,234ms, FAILURE=x" under an English default locale, and it still does after the change. format(Locale.GERMAN, JSE_CMD_FAILED, 1234, "x") gives "Elapsed=1.234ms, FAILURE=x". The pattern text is the same, since there is probably no German variant and the search ends at the default or base table. The grouping separator follows German conventions.

A second case is UPGRADE_RESULTS with "H" and 2. Both format(UPGRADE_RESULTS, "H", 2) and format(Locale.ENGLISH, UPGRADE_RESULTS, "H", 2) give "H upgrade returned results 2.", because a small integer has no grouping to show. With the Locale overload the text comes from UpgradeBundle_en and not from whatever the first default lookup cached. The quoted ';' in UPGRADE_ADF_METADATA loses its quotes through either format, and keeps them through either get.

No other part of the file has to change. The contents table and the key constants stay exactly as they are, because the locale overloads use the same keys. The existing format doc stays accurate, since it talks only about the default-locale path. Besides moving the base-name warning onto BASE_NAME, I only reword the instance comment, adding one sentence, and rework the header wording about the cache. The new import is java.util.Locale, placed alphabetically between ListResourceBundle and ResourceBundle.

A test should pin down several things. First, get(Locale.ENGLISH, key) equals get(key) for a plain message. Second, format(Locale.GERMAN, JSE_CMD_FAILED, 1234, "x") yields the dotted grouping, while format(JSE_CMD_FAILED, 1234, "x") under an English default yields the comma. Third, calling the Locale overload first does not change what the no-argument get returns afterwards. Fourth, an unknown key still throws MissingResourceException through the Locale path. Fifth, a null locale raises NullPointerException. A test should also check that format("UPGRADEABLE_CC_NOT_TIP", someList) still resolves to the old overload, to guard the argument-order decision.

@@ -1,8 +1,10 @@
 /*
  * Holds the upgrade tool's user-facing messages as key/text pairs in a ListResourceBundle and
- * offers static helpers to read them. The first helper call resolves the bundle through
- * ResourceBundle.getBundle and keeps it in a static field, and every later lookup goes through
- * that cached instance. get and res return a message verbatim, while format also substitutes
+ * offers static helpers to read them. The first default-locale helper call resolves the bundle
+ * through ResourceBundle.getBundle and keeps it in a static field, and every later default-locale
+ * lookup goes through that cached instance. The overloads that take a Locale as their first
+ * argument resolve the bundle for that locale on each call and leave the cached instance alone.
+ * get and res return a message verbatim, while format also substitutes
  * arguments into the numbered placeholders. The public String constants repeat the keys of the
  * contents table, so callers can refer to a message without typing its key as a literal.
  */
@@ -10,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 // Messages for the ADF metadata upgrade; format() fills a message's
@@ -17,20 +20,37 @@
 public class UpgradeBundle extends ListResourceBundle {
 
     /**
-     * Cache filled by the first getBundle call; it stays null until then, and once set it is never
-     * replaced, so the locale in effect at that first call decides the messages for the rest of
-     * the run.
+     * Cache filled by the first no-argument getBundle call; it stays null until then, and once set
+     * it is never replaced, so the locale in effect at that first call decides the messages that
+     * the default-locale helpers return for the rest of the run. The Locale overloads never read
+     * or set it.
      */
     private static ResourceBundle instance ;
+
+    /**
+     * Base name under which ResourceBundle looks this family up; it must stay equal to this class's
+     * fully qualified name, or the lookup will not find this class's table.
+     */
+    private static final String BASE_NAME = "oracle.adfinternal.share.upgrade.res.UpgradeBundle";
 
     // Lazily loads the bundle for the default locale
     public static final ResourceBundle getBundle() {
-        // The base name passed below must stay equal to this class's fully qualified name, or the
-        // lookup will not find this class's table.
         if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.adfinternal.share.upgrade.res.UpgradeBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Resolves the bundle for the given locale through the standard ResourceBundle search: the
+     * candidates for that locale come first (for example UpgradeBundle_en for an English locale),
+     * and when none exists the search may pass through the default locale's candidates before it
+     * reaches this base table. Unlike the no-argument form it does not touch the cached instance,
+     * so asking for another locale never changes what get, res and format return. A null locale
+     * makes ResourceBundle.getBundle throw NullPointerException.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale);
     }
 
 
@@ -48,6 +68,21 @@
      */
     public static String res(String resourceId) {
         return get(resourceId);
+    }
+
+    /**
+     * Looks the key up in the bundle for the given locale; a key absent from contents still throws
+     * MissingResourceException, whatever the locale, just as get(String) does.
+     */
+    public static String get(Locale locale, String resourceId) {
+        return getBundle(locale).getString(resourceId);
+    }
+
+    /**
+     * Same lookup as get(Locale, String) under the shorter name; it adds no handling of its own.
+     */
+    public static String res(Locale locale, String resourceId) {
+        return get(locale, resourceId);
     }
 
     /**
@@ -59,6 +94,18 @@
      */
     public static String format(String resourceId, Object... args) {
         return MessageFormat.format(get(resourceId),args);
+    }
+
+    /**
+     * Locale-aware counterpart of format: the text comes from the bundle for the given locale, and
+     * MessageFormat formats numbers and dates in that locale's style rather than the default
+     * locale's, so an elapsed value of 1234 in JSE_CMD_FAILED prints as 1.234 under Locale.GERMAN.
+     * Placeholder and quote handling are the same as in format. The locale comes first so that a
+     * call passing only message arguments still resolves to format(String, Object...).
+     */
+    public static String format(Locale locale, String resourceId, Object... args) {
+        MessageFormat formatter = new MessageFormat(get(locale, resourceId), locale);
+        return formatter.format(args);
     }
 
 
